The host screen can ask the class list to reload, but every reload shows the blocking spinner, and any failure opens the retry dialog whose Exit button closes the whole teacher home screen. That is too heavy for a background refresh when the teacher is already looking at a valid list. The host needs a second kind of reload request: no spinner, and on failure the rows already shown stay put with only a short notice. The existing reload message and the first load should keep working exactly as they do now.

Today the fragment's only reload path from the host is the anonymous Handler handed over in onAttach. Its handleMessage reacts to what 5 alone: it calls showLoading(false) and then presenter.loadClasses(ClassListFragment.this). Every reply comes back through onExecute, onNetworkError or onError. For the attendTotalRequest code, each failure branch ends in showRetryDialog. That dialog cannot be cancelled by back or by touching outside, and its negative button calls getActivity().finish().

That is the right behaviour for the first load. With no classes on screen there is nothing useful to show, and the user has to either retry or leave. It is wrong for a refresh the host triggers while rows are already on screen. The teacher has a working list, a transient network error arrives, and the only choices are retry or exit. There is also no way to refresh without the spinner covering the list. The host probably sends what 5 after things like returning from a sub-screen, so the teacher sees the full loading and failure treatment for a refresh they did not ask for.

I want a second message the host can send, a quiet reload. It loads without the spinner. If it fails while the adapter's backing list already has rows, those rows stay, a Toast shows the existing error_get_data string, and no dialog opens. If it fails while nothing is shown, it falls back to the retry dialog, because leaving an empty screen with no way out is worse than the dialog. The message code for this has to be known by the host, so I will give both codes public constants on the fragment: MSG_RELOAD as 5, the current value, and MSG_QUIET_RELOAD as 6. A host that sends the literal 5 keeps working unchanged.

The fragment needs to remember which kind of load is in flight, because the reply callbacks only carry a request code. A boolean field quietReload does that. Rather than setting the flag at every call site, I will route every load through one small private method, startLoad(boolean quiet). It stores the flag, shows the spinner only when the load is not quiet, and calls presenter.loadClasses(this). The three existing call sites become non-quiet calls to it: the first load in initViews, the positive button of the retry dialog, and the what 5 case. Their visible behaviour is then identical to today, spinner included.

On the failure side, the three places that call showRetryDialog for attendTotalRequest will call a new handleLoadFailure instead. These are the non-zero code branch in onExecute, onNetworkError and onError. handleLoadFailure reads the flag and clears it at once, so a later unrelated failure cannot inherit it. If the load was quiet and classes.size() is above zero, it shows the Toast and returns. Otherwise it calls showRetryDialog exactly as before. Checking classes rather than appraiseModel matters. onExecute assigns appraiseModel on every parsed reply, including error replies, so a non-null model says nothing about whether rows are on screen. The backing list is refilled in place and is the real source of truth for what the adapter shows.

I considered another approach the code seems to invite: change the existing what 5 branch to skip the dialog whenever rows are present, with no new message at all. That would quietly change what the current host gets, since what 5 today always ends in the dialog on failure. It would also drop the spinner the host may rely on to block input during the reload. A separate message keeps the old contract intact and lets the host choose per call. I also considered a public method on the fragment, but the host already talks to the fragment only through this handler, set from onAttach. Adding a second channel would be inconsistent.

Success handling needs no change. A quiet reload with a non-empty reply clears and refills classes, notifies the adapter, stores the school id in UserSession and reports true to the listener, the same as now. A quiet reload with an empty reply also behaves as today. The else-if only reports false when classes is empty, so the old rows stay and no callback fires. The flag is left set after a success, but that is harmless because every later load goes through startLoad, which overwrites it.

hideLoading is still called at the top of each callback even after a quiet load that never showed the spinner. It already runs unconditionally today, so it probably tolerates having nothing to hide. That is worth confirming in BaseFragment, but I am not changing it.

An overlap case: a quiet reload in flight when the host sends what 5. The second startLoad sets the flag to false and shows the spinner. If the first reply then fails, it is treated as non-quiet and the dialog opens. That is the conservative outcome, because a loud load is pending and the user is already looking at a spinner. The reverse order, loud then quiet, would turn the first failure quiet. That is acceptable too, since the rows guard still forces the dialog when nothing is shown.

A worked example. classes holds three rows and the host sends what 6, after which the network drops. Today what 6 falls through the switch and nothing happens at all. With the change there is no spinner. onNetworkError runs hideLoading and, since the code is attendTotalRequest, calls handleLoadFailure. There quietReload is true and classes.size() is 3, so a short Toast appears and the three rows remain. The same failure after what 5 gives the spinner and then the retry dialog, both before and after the change.

A second example: quiet reload on a fresh screen where classes is empty and the reply has code 1. onExecute reaches the else branch, and handleLoadFailure sees quiet true but a size of 0. It shows the retry dialog, which is also what a non-quiet load gives today.

The Toast needs the android.widget.Toast import, which is part of the platform. Nothing else new is called. The handler's comment, which says only what 5 is handled, becomes false and has to describe both codes. The file header's last sentence, which says a failure opens a retry dialog, needs the quiet exception added. The retry dialog's own comment stays accurate, because retry still reloads with the spinner. ClassLoadListener's contract is unchanged, so the host's implementation of onClassesLoaded and the pager adapter's plain construction of the fragment are unaffected.

A test should pin four things. With rows present, a quiet reload followed by onNetworkError, or by onError, or by a non-zero code in onExecute, keeps the same rows and opens no dialog. With no rows, the same failures after a quiet reload do open the dialog. what 5 still shows the loading state and still ends in the dialog on failure. A quiet reload that succeeds refills the list and calls onClassesLoaded(true) just as a normal load does. The existing test that looks for the fragment among the home tabs should not need any change.

@@ -4,7 +4,8 @@
  * handler it can use to ask for a reload. A load goes through the presenter, which replies via
  * onExecute, onNetworkError or onError, and only the attendTotalRequest code is acted on. A good
  * reply refills the list behind the adapter, stores the school id in UserSession and tells the
- * host whether any classes exist. A failure opens a retry dialog that can close the host.
+ * host whether any classes exist. A failure opens a retry dialog that can close the host, except
+ * after a quiet reload while rows are already shown, where the rows stay and a short notice appears.
  */
 package com.dalvivan.appraise.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.api.ApiUrls2;
@@ -51,6 +53,17 @@
 	private TextView titleText;
 	private ClassLoadListener activityCallback;
 
+	/** Handler message asking for a reload with the spinner; a failure opens the retry dialog. */
+	public static final int MSG_RELOAD = 5;
+	/**
+	 * Handler message asking for a reload without the spinner; a failure keeps the rows already
+	 * shown and only shows a short notice, unless nothing is shown yet.
+	 */
+	public static final int MSG_QUIET_RELOAD = 6;
+
+	/** True while the load in flight was started by MSG_QUIET_RELOAD. */
+	private boolean quietReload = false;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -65,8 +78,7 @@
 		// until a first reply has been parsed.
 		if (appraiseModel == null)
 		{
-			showLoading(false);
-			presenter.loadClasses(this);
+			startLoad(false);
 		}
 	}
 
@@ -159,7 +171,7 @@
 			}
 			else
 			{
-				showRetryDialog();
+				handleLoadFailure();
 			}
 		}
 	}
@@ -175,7 +187,7 @@
 		hideLoading();
 		if (ApiUrls2.attendTotalRequest == requestCode)
 		{
-			showRetryDialog();
+			handleLoadFailure();
 		}
 	}
 
@@ -189,8 +201,38 @@
 		hideLoading();
 		if (ApiUrls2.attendTotalRequest == requestCode)
 		{
-			showRetryDialog();
-		}
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Starts a class load; only a load that is not quiet shows the spinner. The flag is kept so
+	 * the reply callbacks know how a failure should be reported.
+	 */
+	private void startLoad(boolean quiet)
+	{
+		quietReload = quiet;
+		if (!quiet)
+		{
+			showLoading(false);
+		}
+		presenter.loadClasses(this);
+	}
+
+	/**
+	 * A failed quiet reload keeps the rows already shown and only shows a short notice; any other
+	 * failure, or a quiet one with nothing shown yet, opens the retry dialog.
+	 */
+	private void handleLoadFailure()
+	{
+		boolean quiet = quietReload;
+		quietReload = false;
+		if (quiet && classes.size() > 0)
+		{
+			Toast.makeText(getActivity(), R.string.error_get_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
 	}
 
 	/**
@@ -215,8 +257,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				showLoading(false);
-				presenter.loadClasses(ClassListFragment.this);
+				startLoad(false);
 			}
 		});
 		builder.setTitle(R.string.error_get_data);
@@ -263,16 +304,20 @@
 		{
 			super.handleMessage(msg);
 
-			// Only what 5 is handled, reloading the classes with the spinner; other messages do
-			// nothing.
+			// MSG_RELOAD (5) reloads the classes with the spinner and MSG_QUIET_RELOAD (6) reloads
+			// them without it; other messages do nothing.
 			switch (msg.what)
 			{
-				case 5:
+				case MSG_RELOAD:
 				{
-					showLoading(false);
-					presenter.loadClasses(ClassListFragment.this);
+					startLoad(false);
 					break;
 				}
+				case MSG_QUIET_RELOAD:
+				{
+					startLoad(true);
+					break;
+				}
 			}
 		}
 	};
